Calling removeAllAnimation on a layer has no effect today. It only sets a flag that nothing reads, so every LSOAnimation added with addAnimationAtTimeUs keeps drawing and is never released until the layer itself is released. Callers who want to drop all current animations at once, for example before attaching a new set, have no way to do it except calling removeAnimation once per animation. removeAllAnimation should actually take effect. It should follow the same deferred, thread-safe timing as removeAnimation, and no animation should ever be released twice when both removal calls are used.

Right now removeAllAnimation only calls animationsCleared.set(true). That AtomicBoolean is never read anywhere: applyEffects does not look at it, and release does not either. So the method is a no-op. The animations list keeps every LSOAnimation, applyEffects keeps drawing them on top of drawValue at currentTimeUs, and their resources are only freed when release runs. The public API promises something the layer never does.

Single removal already has a working mechanism. removeAnimation takes the lock on animations and puts the animation into pendingRemovals if it is in the list. Then applyEffects, under that same lock, releases every queued animation, drops it from animations, clears the queue, and only then draws what remains. The release happens on the render thread, between draws, and cannot race with a draw. That is exactly the behaviour a bulk removal needs, so I want removeAllAnimation to feed the same queue rather than introduce a second path.

The code itself suggests another design: keep the flag and test it in applyEffects with getAndSet(false), then release and clear the whole list. I reject that because the flag is evaluated late. If a caller runs removeAllAnimation and then immediately adds a new animation with addAnimationAtTimeUs, both before the next frame, the flag approach would wipe the new animation too. That is almost certainly not what the caller meant, since the usual pattern is to clear the old set and attach a new one. Taking a snapshot into pendingRemovals at call time removes exactly what existed at that moment. Anything added afterwards survives. Once the flag has no reader at all, I drop the private field. It is private and nothing outside the class can depend on it. The AtomicBoolean import stays, because released, initialized and deleteFromPad still use it.

Reusing the queue exposes an existing weakness that bulk removal would make worse. removeAnimation only checks animations.contains, not whether the animation is already queued. Calling it twice for the same animation, or calling removeAnimation and then removeAllAnimation, would put the animation into pendingRemovals twice. The applyEffects loop would then call animation.release() twice on the same object, because it releases before checking membership in animations. To keep releases single, both removal methods skip an animation that is already in pendingRemovals. I prefer that guard at enqueue time over a guard inside applyEffects. It keeps the render-thread loop as it is, and it keeps the queue meaningful as a set.

Example one: animations holds A and B. The caller runs removeAllAnimation, then adds C, and then a frame is drawn. Under the present lines, A, B and C are all drawn on that frame and every later one, and none is released. Under the new lines, pendingRemovals holds A and B when the frame starts. Both are released and removed from animations, and only C draws on the previous result at currentTimeUs.

Example two: animations holds A and B. The caller runs removeAnimation(A) and then removeAllAnimation. Today the queue holds only A, and B keeps drawing. With a naive bulk enqueue the queue would be A, A, B, and A would be released twice. With the guard the queue is A, B, each is released once, and the list ends up empty.

Some edge cases. After release has run, animations and pendingRemovals are both cleared, so removeAllAnimation finds nothing to queue and does nothing. An empty layer behaves the same. Iterating animations while adding to pendingRemovals is safe, because the two are different lists and both are touched only under the animations lock. If release runs while items are queued, it releases every entry of animations once and clears the queue without releasing from it, so queued animations are not freed twice there either. The legacy list handled by removeAllAnimationOLD is separate and untouched. Nothing in the filter chain or the mask renderer is involved.

Besides the method bodies, the comments have to stay true. The comment above the animations field says removals go through pendingRemovals. It should also mention removeAllAnimation and that an entry is queued at most once. The comment in applyEffects describes deferred removals from removeAnimation and should name both sources. The body of applyEffects and its drawing order stay as they are.

A test should pin down three things. After removeAllAnimation and one applyEffects call, each previously added animation has had release called exactly once and no longer draws. An animation added between removeAllAnimation and the next applyEffects still draws. Combining removeAnimation for one animation with removeAllAnimation, or calling removeAnimation twice, releases that animation only once. A fourth, cheaper check: removeAllAnimation on a layer with no animations, or after release, throws nothing and changes nothing. The one difference callers will notice is that removeAllAnimation now stops and releases the animations. Nothing that uses the layer today calls it in a way this would break. VideoConcatLayer only adds animations through addAnimationAtTimeUs, and that path is unchanged.

@@ -104,12 +104,12 @@
 	private Object animLock = new Object();
 	private ArrayList<Animation> legacyAnimations = new ArrayList<>();
 	/**
-	 * Newer animations, guarded by locking the list itself. Removals go through pendingRemovals,
-	 * so they take effect in the next applyEffects call.
+	 * Newer animations, guarded by locking the list itself. Removals, single ones from
+	 * removeAnimation and all at once from removeAllAnimation, go through pendingRemovals, so they
+	 * take effect in the next applyEffects call. An animation is queued there at most once.
 	 */
 	private ArrayList<LSOAnimation> animations = new ArrayList<>();
 	private ArrayList<LSOAnimation> pendingRemovals = new ArrayList<>();
-	private AtomicBoolean animationsCleared = new AtomicBoolean(false);
 	private AtomicBoolean released = new AtomicBoolean(false);
  	private ArrayList<LSOTimeRange> timeRanges=new ArrayList<>();
 	private boolean frameActive=false;
@@ -1020,8 +1020,9 @@
 			}
 		}
 		synchronized (animations) {
-			// Deferred removals from removeAnimation are released and dropped before drawing. Each
-			// remaining animation then draws on the previous result at currentTimeUs.
+			// Deferred removals from removeAnimation and removeAllAnimation are released and
+			// dropped before drawing. Each remaining animation then draws on the previous result
+			// at currentTimeUs.
 			for (LSOAnimation animation : pendingRemovals) {
 				animation.release();
 				if (animations.contains(animation)) {
@@ -1283,7 +1284,16 @@
 		}
 	}
 	public void removeAllAnimation() {
-		animationsCleared.set(true);
+		// Every animation added so far is queued for removal, the same deferred way as
+		// removeAnimation, and released in the next applyEffects call. Animations added after
+		// this call are kept. Ones already queued are not queued again, so none is released twice.
+		synchronized (animations) {
+			for (LSOAnimation animation : animations) {
+				if (!pendingRemovals.contains(animation)) {
+					pendingRemovals.add(animation);
+				}
+			}
+		}
 	}
 
 	public void removeAllAnimationOLD(){
@@ -1298,9 +1308,9 @@
 			return;
 		}
 		// Removal is deferred: the animation is queued and released in the next applyEffects call.
-		// An animation not in the list is ignored.
+		// An animation not in the list, or one already queued, is ignored, so it is released once.
 		synchronized (animations) {
-			if (animations.contains(animation)) {
+			if (animations.contains(animation) && !pendingRemovals.contains(animation)) {
 				pendingRemovals.add(animation);
 			}
 		}
